The length counter on the forward sheet looks the same at 5 characters as at 200, so people find out about the limit only when typing stops having any effect. Over the last 20 characters the counter should stand out in the theme's accent colour and say how many characters are left. At the limit it should say so plainly. Shorter texts keep today's counter.

The counter is built in one expression: the length of the string in textState followed by "/200". It is always drawn in the s colour of the current L.I_2, the same one the cancel label takes a few lines further down. Nothing about it except the number changes as the text grows. The comment beside it says that input through this field cannot push the count above 200, so someone who reaches the end probably sees their typing do nothing, with only a quiet "200/200" to explain it.

I want three states, chosen from the length alone. Below 180 the text and colour stay as they are. From 180 to 199 the label becomes the remaining count, and from 200 on it states the limit. Both later states use the a colour, which also fills the forward button, so no new colour has to be invented. I considered only recolouring the existing count, but that leaves the reader to do the subtraction and still never says why input stops. Appending the hint to the count would make the label noticeably longer in a row it shares with the action buttons, so replacing the count is the safer choice.

With 37 characters the present code gives "37/200", and so does the new code. With 185 the present code gives "185/200" in the s colour, while the new code gives "还剩 15 字" in the a colour. With exactly 200, "200/200" becomes "已达 200 字上限". The boundaries matter: 179 still gives "179/200", 180 gives "还剩 20 字" and 199 gives "还剩 1 字". If a caller ever seeds the state with more than 200 characters, the present code shows something like "205/200". Comparing with at-least rather than equality puts that case in the limit message and avoids a negative remainder. The length is still String.length(), so an emoji that takes two UTF-16 units still uses up two of the remaining characters, just as it counts for two today.

I read the L.I_2 colours once, before choosing between a and s, so the call on the composer happens the same way whatever the length is. The choice itself is then plain Java on two long values and needs no group of its own. The limit and the point where the notice starts become private constants. The limit only describes what the field's updater enforces and does not enforce anything itself, so its comment has to say that the two must agree; otherwise someone could raise the constant and expect longer texts to be accepted.

The constructor is untouched, so the place in PostCardParts.kt that builds a ForwardSheetCard keeps compiling and simply gets the new counter. A test should render the sheet with texts of 179, 180, 199 and 200 characters and pin the label for each, plus the colour on either side of 180. It should also shorten a text from 180 to 179 and check that the plain count returns, since the state is derived from the length each time and nothing is remembered.

@@ -32,6 +32,16 @@
 import t.b_2$j;
 
 public final class ForwardSheetCard implements Function3 {
+    /**
+     * The limit named by the counter. StateUpdater kind 0 enforces it for the field, so the two
+     * values must agree; changing this one alone does not let longer texts through.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * From this length on the counter is highlighted and tells how many characters are left.
+     */
+    private static final int COUNTER_NOTICE_LENGTH = 180;
+
     /**
      * When O3.l_2.N(authorName) holds, the title shows a fixed fallback label in place of the
      * name.
@@ -174,11 +184,24 @@
                 A1.o_2.j(actionsKey, composer, actionsKey, setCompositeKey);
             }
             E3.a_2.p(setModifier, composer, actionsMaterialized);
-            // Shows the text length over 200; for example, 37 characters gives "37/200". Input
-            // through this field cannot push the count above 200.
-            String counter = ((String) textState.getValue()).length() + "/200";
+            // Shows the text length over the limit at first; for example, 37 characters gives
+            // "37/200". Close to the limit it shows what is left instead, so 185 characters gives
+            // "还剩 15 字". Input through this field cannot push the count above 200, but a longer
+            // initial text would also get the limit message.
+            int textLength = ((String) textState.getValue()).length();
+            String counter;
+            if (textLength >= MAX_TEXT_LENGTH) {
+                counter = "已达 " + MAX_TEXT_LENGTH + " 字上限";
+            } else if (textLength >= COUNTER_NOTICE_LENGTH) {
+                counter = "还剩 " + (MAX_TEXT_LENGTH - textLength) + " 字";
+            } else {
+                counter = textLength + "/" + MAX_TEXT_LENGTH;
+            }
             J0.E_2 counterStyle = ((L.P1_2) composer.o(L.Q1_2.a_5)).o;
-            L.L1_2.b(counter, null, ((L.I_2) composer.o(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+            // The highlighted counter takes the colour that also fills the forward button.
+            L.I_2 counterColors = (L.I_2) composer.o(localColors);
+            long counterColor = textLength >= COUNTER_NOTICE_LENGTH ? counterColors.a : counterColors.s;
+            L.L1_2.b(counter, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
             N3.j_2.f(composer, t.l0_2.a());
             J0.E_2 buttonStyle = ThemeTextStyles2.titleStyle;
             long cancelColor = ((L.I_2) composer.o(localColors)).s;
